A tapped like icon is meant to stay disabled until the list is refreshed, but today any rebind of the row switches it back on. Scroll a post away and back while its like is still being handled and it can be tapped again, announcing the same like twice. The icon also gives no sign that a tap was taken.

Keep a tapped like visibly dimmed and untappable, even when its row is recycled, until the list is refreshed or the post's like state changes. A tap that nobody answers must not block the icon forever: when the row is next bound after ten seconds, it works again.

The like icon has a rule written next to it: the comment above its click listener says that it is disabled after a tap until refresh. The code does something weaker. The listener calls `view.setEnabled(false)` on the view that was tapped, and the next bind calls `holder.like_img.setEnabled(true)` without asking anything. So the lock lasts until the row is bound again, which is what the class comment admits, and a bind is not a refresh.

The difference matters because binding happens for reasons unrelated to data. A row scrolled off the screen gives its view to another post, and when the first post returns it is bound afresh. The unconditional enable is there for a good reason, since a recycled view may still be disabled by a tap on some earlier post. The cause is that the fact "this post has a like under way" lives only in a view, and views do not belong to posts.

Take a post with `islike` "0" at index 5. A tap posts a `HometItemPayClickEvent` with like tag "0", index 5 and tag "recommentlike", and disables the icon. If the user scrolls away and back before the post's data changes, `getView` shows the grey icon and enables it. A second tap posts an event with like tag "0" again. Whether the subscriber or the server copes with that duplicate is something I would have to check, but the adapter should not invite it.

The fix is to remember the tap in the adapter, against the post. I keep a map, `mPendingLikes`, from a `DynamicWall` to a small record of what the tap looked like. Each bind asks that map whether the icon should be held, so a recycled view always gets the state of the post it now shows, enabled or not. That covers the reason for the old unconditional enable as well.

For the key I considered `pkid`, because it is already sent in the event. I do not want to rely on it being unique or non-null for every row, because a shared key would lock unrelated posts together. The index is worse, since it shifts when the list changes. The item object is exact for as long as the current data stands, so an `IdentityHashMap` fits, and it does not depend on how `DynamicWall` defines equality.

The next question is when a held like ends. The first answer is a refresh, as the comment says. The owner signals that through `notifyDataSetChanged`, so I override it to empty the map before calling the superclass. By the time rows are bound again, they show whatever the data says. This also keeps the map from holding on to posts that a reload has replaced.

The second answer is a change in the post itself. An owner may set the new like state on the item and leave the list alone. The record therefore holds the `islike` value from the tap, and a bind that finds a different value drops the record. With "0" at the tap and "1" at the next bind, the row comes back red, fully opaque and tappable, just as it would today.

The third case is a tap that nobody answers. A subscriber might turn it down, perhaps because the user is not signed in, and probably does not refresh the list for that. Today scrolling the row away and back frees the icon. With only the first two endings, that user would be stuck until some later refresh, which would be a regression. So the record also carries the time of the tap, and a bind ten seconds or more later releases it.

I check that limit only when a row is bound, with no timer. A timer would need to find the view that currently shows the post, or else rebind the whole list, and it would have to be cancelled when the screen goes away. Without one, a row that never leaves the screen stays held past ten seconds until something binds it, which is no worse than now. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or cut the hold.

In the same example, suppose the tap happens at 1000 on that clock. A bind at 4000 finds the record with `islike` still "0" and 3000 milliseconds gone, so the icon is disabled and drawn at 0.4 alpha, and no second event goes out. A bind at 11000 is exactly 10000 later, and the comparison is inclusive, so the record is dropped and the icon is enabled at full opacity again.

For the visible sign I thought about switching the icon to its other colour straight away. That would claim a success the adapter knows nothing about, and a refused tap would leave a red icon on a post that was never liked. Dimming only says that the tap was taken. Because views are recycled, every bind has to set the alpha both ways, just as it does the enabled flag, so one helper sets both. That writes 1 for an idle icon, which assumes the layout gives it no alpha of its own; that is probably so.

Order matters inside the click handler. The record and the dimming must come before the event is posted, because a subscriber may run inside the `post` call and refresh the list there. If the record were written afterwards, it would outlive the very refresh meant to clear it. The event itself keeps its contents: the bind-time `islike`, the index, an empty product id, `pkid`, type "publish" and the same tag. `DiscoverTwoOtherActivity` and `ReCommentSearchResultActivity` construct the adapter with the same four arguments as before.

One limit remains. `notifyDataSetChanged` releases every held like, so if two posts are tapped in quick succession and the answer to the first refreshes the list, the second is released early. The present code re-enables every rebound row in that situation too. The adapter cannot tell a refresh that reports a failure from one that concerns another post, and keeping a like held after a failure would be the worse mistake. A null `islike` still fails at the same `equals` check.

A test should tap an icon, bind the same post into a different recycled view, and expect it disabled and dimmed, while another post bound into the tapped view is enabled and opaque. It should then check each ending separately: a refresh, a changed `islike`, and a bind just below and exactly at ten seconds. A subscriber that calls `notifyDataSetChanged` from inside the event should leave nothing held, and the event fields should be asserted unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds rows of posts from DynamicWall items: author avatar and name, first picture, title and
@@ -35,7 +38,9 @@
  * the view's old controller. A tap on the avatar opens UserInfoMainActivity with the post's pfid.
  * A tap on the like icon or the picture posts a HometItemPayClickEvent on the default EventBus,
  * tagged "recommentlike" or "openImageTextDetail". Subscribers to that event do the handling. A
- * tapped like icon stays disabled until its row is bound again.
+ * tapped like icon is dimmed and disabled, also when its row is recycled, until the list is
+ * refreshed through notifyDataSetChanged. A later bind also releases it if the post's islike has
+ * changed or LIKE_HOLD_MS has passed since the tap.
  */
 public class ReCommentSearchAdapter extends BaseAdapter {
 
@@ -44,6 +49,17 @@
 
 	private WxhStorage myapp;
 	private int layout;
+
+	/** How long a tapped like is held when neither a refresh nor a new islike answers it. */
+	private static final long LIKE_HOLD_MS = 10000;
+	/** Opacity of a like icon whose tap is still waiting for an answer. */
+	private static final float LIKE_PENDING_ALPHA = 0.4f;
+
+	/**
+	 * Posts whose like was tapped and not answered yet. Keyed by the item object itself, because
+	 * views are recycled and positions can shift.
+	 */
+	private final Map<DynamicWall, PendingLike> mPendingLikes = new IdentityHashMap<>();
 
 	/**
 	 * The layout must contain all six ids that getView looks up, and getCount treats a null list
@@ -69,6 +85,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A refresh answers every tapped like: the rows bound next show what the data says.
+		mPendingLikes.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +112,6 @@
 			holder = (Holder) v.getTag();
 		}
 		// These values are final so the click listeners below capture the values from bind time.
-		final String islike = item.getIslike();
 		final String pfid = item.getPfid();
 		final String pubid = item.getPubid();
 		final String pkid = item.getPkid();
@@ -131,33 +153,7 @@
 			}
 		});
 
-		// islike must not be null. "1" shows the red icon, and any other value shows the grey one.
-		if (islike.equals("1")) {
-			holder.like_img.setImageResource(R.mipmap.detail_like_icon_red);
-		} else {
-			holder.like_img.setImageResource(R.mipmap.like_icon_grey);
-		}
-		// Re-enabled on each bind, because the recycled view may have been disabled by a click on
-		// an earlier item.
-		holder.like_img.setEnabled(true);
-		// islike："1"代表已点赞；点击后禁用，直到刷新
-		holder.like_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view.setEnabled(false);
-
-				// The event carries the bind-time islike, the row index, pkid, an empty product id
-				// and type "publish".
-				Event.HometItemPayClickEvent hometitem = new Event.HometItemPayClickEvent();
-				hometitem.setLiketag(islike);
-				hometitem.setIndex(index);
-				hometitem.setProductid("");
-				hometitem.setPkid(pkid);
-				hometitem.setType("publish");
-				hometitem.setTag("recommentlike");
-				EventBus.getDefault().post(hometitem);
-			}
-		});
+		bindLike(holder.like_img, item, index);
 		holder.product_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -193,6 +189,88 @@
 		imgView.setController(controller);
 	}
 
+	/**
+	 * Shows the like icon of one row and wires its tap. The held state is looked up for the item on
+	 * every bind, so a recycled view never keeps the state of an earlier item.
+	 */
+	private void bindLike(ImageView likeImg, DynamicWall item, int index) {
+		// islike must not be null. "1" shows the red icon, and any other value shows the grey one.
+		if (item.getIslike().equals("1")) {
+			likeImg.setImageResource(R.mipmap.detail_like_icon_red);
+		} else {
+			likeImg.setImageResource(R.mipmap.like_icon_grey);
+		}
+		showLikePending(likeImg, isLikePending(item));
+		likeImg.setOnClickListener(new LikeClickListener(item, index));
+	}
+
+	/**
+	 * Whether the item's like was tapped and still waits for an answer. Forgets the tap once islike
+	 * differs from its value at the tap, or once LIKE_HOLD_MS has passed.
+	 */
+	private boolean isLikePending(DynamicWall item) {
+		PendingLike pending = mPendingLikes.get(item);
+		if (pending == null) {
+			return false;
+		}
+		boolean answered = !pending.islike.equals(item.getIslike());
+		boolean expired = SystemClock.elapsedRealtime() - pending.tappedAt >= LIKE_HOLD_MS;
+		if (answered || expired) {
+			mPendingLikes.remove(item);
+			return false;
+		}
+		return true;
+	}
+
+	private void showLikePending(View likeImg, boolean pending) {
+		likeImg.setEnabled(!pending);
+		likeImg.setAlpha(pending ? LIKE_PENDING_ALPHA : 1f);
+	}
+
+	private class LikeClickListener implements View.OnClickListener {
+		private final DynamicWall item;
+		private final int index;
+		// Captured at bind time, like the values in getView.
+		private final String islike;
+		private final String pkid;
+
+		LikeClickListener(DynamicWall item, int index) {
+			this.item = item;
+			this.index = index;
+			this.islike = item.getIslike();
+			this.pkid = item.getPkid();
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Recorded before posting, because a subscriber may refresh the list inside post().
+			mPendingLikes.put(item, new PendingLike(islike, SystemClock.elapsedRealtime()));
+			showLikePending(view, true);
+
+			// The event carries the bind-time islike, the row index, pkid, an empty product id
+			// and type "publish".
+			Event.HometItemPayClickEvent hometitem = new Event.HometItemPayClickEvent();
+			hometitem.setLiketag(islike);
+			hometitem.setIndex(index);
+			hometitem.setProductid("");
+			hometitem.setPkid(pkid);
+			hometitem.setType("publish");
+			hometitem.setTag("recommentlike");
+			EventBus.getDefault().post(hometitem);
+		}
+	}
+
+	/** The islike value a tap started from, and the elapsedRealtime of that tap. */
+	private static class PendingLike {
+		final String islike;
+		final long tappedAt;
+
+		PendingLike(String islike, long tappedAt) {
+			this.islike = islike;
+			this.tappedAt = tappedAt;
+		}
+	}
+
 	static class Holder {
 		SimpleDraweeView user_img;
 		TextView user_name;
